When a send fails, the network client closes the socket and tells the listener it is disconnected, and then it stays down. It does not remember which address it last connected to, so anything that wants to get back online has to keep track of that address itself. The client needs an opt-in way to reconnect on its own after a send failure, with a cap on how many times it tries in a row. It also needs a simple way to reconnect to the last address on demand. An explicit disconnect must not trigger any retry. With the option off, behaviour stays exactly as it is today.

Today `connect(String address)` logs the address and, when the client is neither connected nor already connecting, clears `encrypted` and `socket`, builds `connectThread` around a `ConnectTask` for that address and calls `ConnectHook.onConnect()`. The address is only passed into the task and is never kept on the client. `writePacket` writes the command byte, the length and the payload, XOR-ed when `encrypted` is set (except the length of command -31, which is never XOR-ed), and then flushes. On an `IOException` it calls `close()` and `listener.onDisconnected()` and returns. Nothing in that path tries to restore the connection. The client is left with `isConnected` and `isConnecting` both false, which `close()` sets. Other code, such as a menu checking `NetworkClient.getInstance().isConnected`, only sees that the connection is gone.

The gap, then, is that a transient write failure is final. There is also no memory of the last address that could be used to try again. A caller that wants to recover has to remember the address separately and decide when to retry. That is the client's job, since the client is the one that notices the failure.

I plan to add three things. The first is a private `lastAddress` that `connect` records at the moment it actually starts a connection attempt. It is recorded inside the branch guarded by `!isConnected` and `!isConnecting`, so a call ignored because a connection is already up does not overwrite it. The second is an opt-in auto-reconnect, set through `setAutoReconnect(boolean, int)`, with private fields `autoReconnect`, `maxReconnectAttempts` and a running `reconnectAttempts` counter. It defaults to off with a budget of three. The third is a public `reconnect()` that closes whatever is in progress and connects to `lastAddress` again. It returns false when no address has ever been used. For a UI that wants to show retry progress, `getReconnectAttempts()` exposes the counter.

The hook goes into the catch block of `writePacket`. It runs after `close()` and `listener.onDisconnected()`, so the order the listener sees today is kept: it is told about the disconnect first, then a new attempt starts. A private `tryAutoReconnect()` returns right away when the option is off or no address is known. Otherwise it checks the counter against the cap, and if budget remains it increments the counter and calls `connect(lastAddress)`. Because `close()` has just reset `isConnected` and `isConnecting`, that `connect` call passes its guard. If `onDisconnected` itself starts a connection, `isConnecting` is probably already true, and the extra `connect` quietly does nothing. That avoids two parallel attempts.

The counter has to be reset when the connection is proven to work, or the budget would drain across unrelated failures over a long session. Success of the connect thread is decided in `ConnectTask`, which is not in this class and is probably where `setOutput` is called. I don't want to reach into that, so I reset the counter after a successful `output.flush()` in `writePacket`. One packet written end to end is good evidence that the link is usable, and the check lives in this file. The counter is also reset by `setAutoReconnect`, by `reconnect()` (a manual retry gets a fresh budget) and by `disconnect()`.

An explicit `disconnect()` must never lead to a retry. It goes through `close()`, which nulls `output`. Any later `writePacket` returns at the `output == null` check before reaching the catch block, so no reconnect can be triggered from there. I still reset the counter in `disconnect()` so a session ended on purpose does not leave a partly spent budget for the next one.

I considered retrying from inside the catch block in a loop, or sleeping between attempts. Both would block while holding the monitor of the synchronized `writePacket`, and they would stall any other sender. Calling `connect` only spawns the connect thread and returns, so the lock is released quickly. A failed connect attempt is probably reported through the listener by `ConnectTask` and does not come back through `writePacket`. So the cap mostly bounds repeated failures after short-lived reconnections. That is the loop worth guarding against. A negative cap passed to the setter is clamped to zero, which turns automatic retries off while keeping the option set.

Take the default state, with auto-reconnect off, after `connect("a")` and a send that throws. Today the result is `close()`, `onDisconnected()`, and the client stays disconnected. With the new lines the result is the same, because `tryAutoReconnect` returns at once. Now take `setAutoReconnect(true, 3)`, then `connect("a")` and a send that throws. The client closes, notifies the listener, sets `reconnectAttempts` to 1 and starts `connect("a")`. If the next two sends also fail before any send succeeds, the counter reaches 3. A fourth failure leaves the client disconnected, just as it is today. If a send succeeds in between, the counter goes back to 0.

A test should pin down several things. A failed write with the option off must not start a new connection. With the option on, exactly one connect attempt must start per failure, and no more than `maxReconnectAttempts` in a row. A successful flush must reset the count. `reconnect()` must return false before any `connect` call, and must reuse the last address after one. `disconnect()` followed by `sendPacket` must not reconnect. Existing callers of `connect`, `isConnected` and the public fields see no change in what they get.

@@ -32,6 +32,11 @@
     private byte receiveKeyIndex;
     private byte sendKeyIndex;
     long lastActivity;
+    // when set, a failed write starts a new connection to the last address
+    private boolean autoReconnect = false;
+    private int maxReconnectAttempts = 3;
+    private int reconnectAttempts;
+    private String lastAddress;
     public NetworkClient() {
         this.connected = false;
         this.reader = new PacketReader(this);
@@ -47,11 +52,31 @@
     }
     public final void setListener(MessageListener listener) {
         this.listener = listener;
+    }
+    public final void setAutoReconnect(boolean enabled, int maxAttempts) {
+        this.autoReconnect = enabled;
+        this.maxReconnectAttempts = maxAttempts < 0 ? 0 : maxAttempts;
+        this.reconnectAttempts = 0;
+    }
+    public final int getReconnectAttempts() {
+        return this.reconnectAttempts;
+    }
+    public final boolean reconnect() {
+        if (this.lastAddress == null) {
+            return false;
+        }
+        if (this.isConnected || this.isConnecting) {
+            close();
+        }
+        this.reconnectAttempts = 0;
+        connect(this.lastAddress);
+        return true;
     }
     public final void connect(String address) {
         System.out.println("connect to " + address);
         if (!this.isConnected) {
             if (!this.isConnecting) {
+                this.lastAddress = address;
                 this.encrypted = false;
                 this.socket = null;
                 this.connectThread = new Thread(new ConnectTask(this, address));
@@ -103,10 +128,12 @@
                 bytesSent += 5;
             }
             output.flush();
+            reconnectAttempts = 0;
             return;
         } catch (IOException iOException) {
             close();
             listener.onDisconnected();
+            tryAutoReconnect();
             return;
         }
 
@@ -119,6 +146,7 @@
         return value;
     }
     public final void disconnect() {
+        reconnectAttempts = 0;
         close();
     }
 
@@ -196,6 +224,18 @@
         client.close();
     }
 
+    // called after a failed write; starts a new connection while the budget lasts
+    private void tryAutoReconnect() {
+        if (!autoReconnect || lastAddress == null) {
+            return;
+        }
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            return;
+        }
+        reconnectAttempts++;
+        connect(lastAddress);
+    }
+
     public static void clears() {
         instance = null;
         loggedIn = false;
